A share rule can list several directions in its direction filter and several types in its type filter, but only the first value of each counts. A rule that asks for incoming and outgoing items loads one direction, and a rule that asks for shares and requests loads one type. Nothing signals that the rest was ignored, and the result depends on the order of the values. Rules that list several directions or types should load everything that matches any of them. Rules with one value, an empty list or no such filter should load what they load today.

The gap sits in two resolver functions. `resolveTargetDirection` finds the `WithDirections` filter and returns `directions?.firstOrNull()`, and `resolveShareMetadataType` finds the `WithTypes` filter and returns `types?.firstOrNull()`. Both filters hold a collection, so a rule can legitimately carry more than one value. Everything after the first value is dropped, and the comments on both functions even say so. The person who builds the rule gets a shorter list and no sign that part of the request was ignored.

Take a rule whose direction filter holds `Incoming` and `Outgoing`, in that order, and a store with one incoming and one outgoing share. Today `resolveTargetDirection` returns `Incoming`, both calls to `sharesStore.scan` receive `Incoming`, and the outgoing share never reaches the loader. If the two values are swapped, the same rule asks for the outgoing share instead. A filter that reads as a set of accepted values should not depend on its order.

The type filter behaves the same way. With `Share` and `Request` listed in that order, `resolveShareMetadataType` returns `Share`. The job that collects requests runs only when `metadataType` is null or equal to `ShareMetadata.Type.Request`. Neither holds here, so the requests are skipped although the rule names them.

The direction side needs more work than the type side, because `sharesStore.scan` takes one direction argument. I want the resolver to give the loader the full set, so I add `resolveTargetDirections`, which returns every direction of the filter as a `Set<Direction>`. It returns null when there is no restriction. A null or empty collection also becomes null, which matches today's outcome, since `firstOrNull` gives null for an empty collection and the scans then receive no direction.

`resolveTargetDirection` stays and gets a sharper meaning: it is the one direction that a scan can be narrowed to. It takes the set and applies `singleOrNull`, so one direction comes back as before and several give null. Building a set first also means that a filter listing `Incoming` twice still counts as one direction and still narrows the scan.

When several directions are named, both scans run with a null direction and the items are checked afterwards. That check lives in a small private extension on `Flow`, `restrictToDirections`, which takes the set and a function that reads the direction of an item. Shares pass `EntryShare::direction` and requests pass `EntryShareRequest::direction`. The comparators next to the resolvers already use the same kind of property reference, so this fits the style around it.

I considered starting one scan per direction and joining the results. That keeps each scan narrow, but it doubles the number of store reads, and an unsorted result would then come out one direction after the other instead of in the order of a single scan. Filtering one scan keeps its order. The cost is that the scan may read items that are then thrown away, and this only affects rules that name several directions.

Another shortcut would be to treat several directions as no restriction and leave out the check on each item. That is right only if the named directions are all the directions there are. The lines I work on mention `Incoming` elsewhere only as a value, and I don't want the loader to rest on the exact number of directions. The check is one set lookup per item, so being exact costs very little.

For types, the collapse to null is sound. The loader has exactly two scans here, one for `ShareMetadata.Type.Share` and one for `ShareMetadata.Type.Request`, and a null type makes it collect both. So `resolveShareMetadataType` returns the type when the filter names only one, and null when it names both. The conditions in the collecting jobs don't have to change, but I want a comment there, because null now has a second meaning that a reader would not guess from the condition alone.

With the new lines, the first example resolves to a set of `Incoming` and `Outgoing`, `scanDirection` is null, and `restrictToDirections` keeps both shares. Swapping the values gives the same result. In the second example `metadataType` is null, so `entryShareRequestFlow.toList()` runs and the requests are loaded next to the shares. A rule with only `Incoming` still passes `Incoming` to both scans, and `restrictToDirections` hands the flow back untouched because the set has fewer than two members.

That last point is deliberate. With one direction the store does the narrowing today, and I don't want a second check that could disagree with it in some corner. Returning the same flow for a null set or a single direction means that those rules follow the path they follow now. Only a rule with at least two distinct directions goes through the new filter.

Both existing resolvers are `internal`, so other code in the module may call them. Their names and return types stay, but for a filter with several values they return null where they returned the first value. Null already means that nothing single was named, so a caller that handles it should simply look wider. Whether such a caller exists still has to be checked. `EntrySharesDataSetModule` constructs `EntrySharesDataSetLoader`, and since the loader needs no new collaborator, that construction is unaffected.

The lookup of the filter itself stays as it is: `singleOrNull` on the filters still ignores the kind altogether when a rule carries two filters of it. Whether two direction filters should widen or narrow each other is a separate decision, and the code gives no hint which one is meant. The several values inside one filter have an obvious reading, namely any of them, so I stop there. The comment on the direction resolver keeps stating this limit.

Tests should pin the resolvers first: two directions give both from `resolveTargetDirections` and null from `resolveTargetDirection`, a repeated direction gives that one direction, and an empty collection gives null from both. For the loader, a fake store with incoming and outgoing items should return all of them for a rule with both directions, in either order, and should receive `Incoming` as the scan argument when only that is named. A rule with both types should return shares and requests together. Such a mixed list then goes through sorting and grouping exactly as one from a rule without a type filter, so one case with type grouping is worth having as well.

@@ -1,6 +1,6 @@
 /*
  * Loads entry shares and share requests for a rule and assembles them into a data set. The rule's
- * filters become ids, a direction and a type, and these shape scans of the share, entry and
+ * filters become ids, directions and types, and these shape scans of the share, entry and
  * contact stores. On the IO dispatcher, the returned call collects requests and shares in parallel
  * and returns early when both are empty. Otherwise it loads contacts and entries in parallel when
  * asked, drops items whose contact or entry was not loaded, sorts the rest, and counts them into
@@ -23,20 +23,32 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 
 /**
  * Reads the WithDirections filter only when exactly one is present, since singleOrNull yields null
- * for zero or several matches; of its directions only the first is used.
- */
-internal fun EntrySharesRule.resolveTargetDirection(): Direction? {
+ * for zero or several matches. All of its directions count, and an item matches when it has any
+ * of them. Null means no restriction, which is also what null or empty directions give, so the
+ * returned set is never empty.
+ */
+internal fun EntrySharesRule.resolveTargetDirections(): Set<Direction>? {
     val directionFilter =
         filters.singleOrNull { it is EntryShareFilter.WithDirections } as? EntryShareFilter.WithDirections
         ?: return null
 
-    return directionFilter.directions?.firstOrNull()
+    return directionFilter.directions?.toSet()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The one direction that a store scan can be narrowed to, or null when the rule names none or
+ * several. Several directions have to be checked on the scanned items, see restrictToDirections.
+ */
+internal fun EntrySharesRule.resolveTargetDirection(): Direction? {
+    return resolveTargetDirections()?.singleOrNull()
 }
 
 /**
@@ -63,15 +75,32 @@
 }
 
 /**
- * Only the first type of a single WithTypes filter counts; null makes the loader collect both
- * shares and requests.
+ * Gives the type of a single WithTypes filter when the filter names only that one. A filter that
+ * names both types gives null, the same as no filter at all, and null makes the loader collect
+ * both shares and requests.
  */
 internal fun EntrySharesRule.resolveShareMetadataType(): ShareMetadata.Type? {
     val typeFilter =
         filters.singleOrNull { it is EntryShareFilter.WithTypes } as? EntryShareFilter.WithTypes
         ?: return null
 
-    return typeFilter.types?.firstOrNull()
+    return typeFilter.types?.toSet()?.singleOrNull()
+}
+
+/**
+ * Keeps the items whose direction is one of the given directions, in scan order. A store scan
+ * takes at most one direction, so a single direction is already applied by the scan and the flow
+ * is returned as it is, as it is for null. Only several directions are checked item by item.
+ */
+private fun <T : ShareMetadata> Flow<T>.restrictToDirections(
+    directions: Set<Direction>?,
+    directionOf: (T) -> Direction?,
+): Flow<T> {
+    if (directions == null || directions.size < 2) {
+        return this
+    }
+
+    return filter { directionOf(it) in directions }
 }
 
 private val EntryShareIdComparator: Comparator<EntryShare> = compareBy(
@@ -149,7 +178,8 @@
     override fun defer(dataSpec: EntrySharesRule): DataSetLoader.Call<EntrySharesDataSet, EntrySharesRule> {
         val userIds = dataSpec.resolveTargetUserIds()
         val entryIds = dataSpec.resolveTargetEntryIds()
-        val direction = dataSpec.resolveTargetDirection()
+        val directions = dataSpec.resolveTargetDirections()
+        val scanDirection = dataSpec.resolveTargetDirection()
         val metadataType = dataSpec.resolveShareMetadataType()
         val comparator: Comparator<ShareMetadata>? = dataSpec.sortOptions?.toComparator()
 
@@ -159,12 +189,16 @@
             userIds = userIds
         ).map { it as Contact }
         // Shares and requests are scanned with the same entry, user and direction filters; the
-        // rule's type filter decides which of the two scans is collected.
-        val sharesFlow = sharesStore.scan(ShareMetadata.Type.Share, entryIds, userIds, direction)
+        // rule's type filter decides whether one or both of the scans are collected. When the rule
+        // names several directions, scanDirection is null and the scanned items are restricted to
+        // those directions afterwards.
+        val sharesFlow = sharesStore.scan(ShareMetadata.Type.Share, entryIds, userIds, scanDirection)
             .map { it as EntryShare }
+            .restrictToDirections(directions, EntryShare::direction)
         val entryShareRequestFlow =
-            sharesStore.scan(ShareMetadata.Type.Request, entryIds, userIds, direction)
+            sharesStore.scan(ShareMetadata.Type.Request, entryIds, userIds, scanDirection)
                 .map { it as EntryShareRequest }
+                .restrictToDirections(directions, EntryShareRequest::direction)
 
         return DataSetLoader.Call.create(dataSpec) {
             // The async jobs below are children of this scope, so the block waits for them and a
@@ -172,6 +206,8 @@
             withContext(Dispatchers.IO) {
                 val resultBuffer = arrayListOf<ShareMetadata>()
 
+                // A null type stands for a rule without a type filter as well as for one that
+                // names both types; either way both jobs collect their scan.
                 val shareRequestsDeferred = async {
                     if (metadataType == null || metadataType == ShareMetadata.Type.Request) {
                         entryShareRequestFlow.toList()
